The cover crop tests check the operation ids of picker and upload events from one side only. A picker result whose id is too high must be ignored, but no test shows that a result with the right id is taken, so a state that ignored every picker result would still pass. Nothing checks an upload event that arrives while no export is active, or that an export with an asset leaves the picker alone. Please cover both directions of the matching for picker and upload events, including a repeated picker result, and keep every existing check.

The weakness is clearest in the stale picker test. It builds a `PickerResult` whose id is `waiting.pendingPickerOperationId!! + 1` and uses `assertSame` to require that the state is returned unchanged. That check is right, but it only proves that something is ignored. A `transition` that dropped every `PickerResult` would satisfy it just as well, and the user would pick an image that never appears in the editor.

A concrete pending id shows the gap. If it is 5, the present test sends "content://old" with id 6 and expects the same instance back. Ids 4 and 5 are never sent there. With the new cases, id 4 must also return the same instance, while id 5 must give a state whose `assetUri` is "content://new". The id below matters because a result from an earlier request carries a lower id if ids count upwards, which they probably do. An implementation that compared with "less than or equal" instead of equality would pass today and fail on id 4.

The accepted result deserves more than a check of the uri. I also expect the stage to be `Selected`, which is the stage that goes with having an asset, and I expect `pendingPickerOperationId` to be null afterwards. The last point is what makes a second delivery of the same result harmless: with no pending id left, the repeated event matches nothing and must return the very same state. I send the same `result` object twice, so that the only difference between the two calls is the state that receives it. The expectations about the stage and the cleared id follow from how the model is meant to work, and they still have to be confirmed by running the tests against it.

An export without an asset is a second way into the picker. The present test checks that `requestPicker` is true, that there is no `exportRequest`, and that the operation id is stored as the pending picker id. It stops before the stored id is used. I add a case that starts from `ExportRequested` on an empty state and answers with exactly that pending id, expecting the asset to be taken. I check only `assetUri` there, because the model might reasonably either wait for another export request or carry on with the first one, and this test should not decide that question.

The export that does have an asset needs the opposite check. Today that test looks at the `Preparing` stage, the scale of 2 and the operation id, so an export that also opened the picker would go unnoticed. I add `assertFalse` on `requestPicker` and `assertNull` on `pendingPickerOperationId`. They fit in the existing test because they describe the same transition, and the only cost is the import of `assertFalse`.

For upload events, the present lines already show both a dropped event and an accepted one that moves the stage to `Uploading(0f)`. Two situations are still open. One is an id above the active id, which must be dropped just like any other id that differs. The other is an event that reaches a state with no export running at all. For the second I take the id from the exporting state and send it to `picked`, which has not started an export. If the active id is 7, then `exporting` must ignore 8, and `picked` must ignore 7 even though that id is valid for `exporting`.

I considered folding all of this into the existing tests, but each of them has a name that states one rule. An accepted picker result does not belong under a name that says a stale result is ignored, and a failure there would point the reader in the wrong direction. Separate tests with their own names cost a few repeated setup lines, which I accept. A shared waiting state would save little, and each test reads better when its start is in front of you.

I keep `assertSame` for every dropped event instead of using `assertEquals`. The existing tests ask for the same instance, and that is stricter: a transition that rebuilt an equal state for each late event would pass a comparison by value. For accepted events I compare individual properties, since a new state is expected there and other fields are not the subject of the test.

I never write a fixed operation id in the new cases. Every id comes from `activeOperationId` or `pendingPickerOperationId`, with one added or subtracted where a mismatch is wanted. The tests therefore do not depend on where the counter starts, only on the rule that equal ids match and all others do not. None of the existing assertions changes.

@@ -8,6 +8,7 @@
 package com.garrimex.mobile.feature.distribution
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,15 @@
     }
 
     @Test
+    fun theAssetPickedForAnExportIsAccepted() {
+        // The picker was opened by an export and not by RequestPicker, but its result is matched
+        // by the pending picker id in the same way.
+        val waiting = CoverCropState().transition(CoverCropEvent.ExportRequested).state
+        val result = CoverCropEvent.PickerResult("content://new", pickerOperationId = waiting.pendingPickerOperationId!!)
+        assertEquals("content://new", waiting.transition(result).state.assetUri)
+    }
+
+    @Test
     fun exportCarriesTheCropAndAnOperationId() {
         // The export moves the stage to Preparing, copies the scale of 2 into the request and
         // returns the active operation id.
@@ -55,6 +65,9 @@
         assertEquals(DistributionUploadStage.Preparing, transition.state.stage)
         assertEquals(2f, transition.exportRequest!!.scale)
         assertEquals(transition.state.activeOperationId, transition.operationId)
+        // The asset is already there, so the picker is neither requested nor waited for.
+        assertFalse(transition.requestPicker)
+        assertNull(transition.state.pendingPickerOperationId)
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    fun uploadEventsNeedAMatchingActiveOperation() {
+        val exporting = picked.transition(CoverCropEvent.ExportRequested).state
+        // An id one above the active id is no match either.
+        val ahead = CoverCropEvent.UploadIntentCreated(operationId = exporting.activeOperationId!! + 1)
+        assertSame(exporting, exporting.transition(ahead).state)
+        // `picked` itself has no export running, so even an id that is valid for `exporting` is
+        // dropped there.
+        val unexpected = CoverCropEvent.UploadIntentCreated(operationId = exporting.activeOperationId)
+        assertSame(picked, picked.transition(unexpected).state)
+    }
+
+    @Test
     fun aStalePickerResultIsIgnored() {
         val waiting = CoverCropState().transition(CoverCropEvent.RequestPicker).state
         // The picker result names an id one above the pending id, so the state instance is
@@ -77,4 +102,24 @@
         val stale = CoverCropEvent.PickerResult("content://old", pickerOperationId = waiting.pendingPickerOperationId!! + 1)
         assertSame(waiting, waiting.transition(stale).state)
     }
+
+    @Test
+    fun aPickerResultWithALowerIdIsIgnored() {
+        val waiting = CoverCropState().transition(CoverCropEvent.RequestPicker).state
+        // One below the pending id, as a result of an earlier request would be.
+        val earlier = CoverCropEvent.PickerResult("content://old", pickerOperationId = waiting.pendingPickerOperationId!! - 1)
+        assertSame(waiting, waiting.transition(earlier).state)
+    }
+
+    @Test
+    fun aMatchingPickerResultIsAcceptedOnce() {
+        val waiting = CoverCropState().transition(CoverCropEvent.RequestPicker).state
+        val result = CoverCropEvent.PickerResult("content://new", pickerOperationId = waiting.pendingPickerOperationId!!)
+        val accepted = waiting.transition(result).state
+        assertEquals("content://new", accepted.assetUri)
+        assertEquals(DistributionUploadStage.Selected, accepted.stage)
+        assertNull(accepted.pendingPickerOperationId)
+        // No picker is pending any more, so a second delivery of the same result changes nothing.
+        assertSame(accepted, accepted.transition(result).state)
+    }
 }
